The radix conversion in the yy function (decimal cell text to another base) always yields the shortest digit string, so 5 in base 2 comes out as "101" and 10 in base 16 as "A". Sheets that show binary flags, byte values or fixed-width hex codes need the digits to line up, e.g. "00000101" or "0A", and at present the only way is to pad by hand. The conversion should accept an optional minimum digit count, fill with leading zeros up to it, and keep any minus sign in front.

The reverse conversion must still read padded results back, and calls without a width must behave as today.

Case 13 reads the cell text at args[0] with getFromMap1Empty and parses it as a decimal int. It renders the int with Integer.toString in radix args[2], upper-cases the result, and writes it to valueLookup and through inputAdapter.setData under args[3]. Integer.toString never emits leading zeros, so the width of the output depends on the value. A column of converted numbers therefore ends up ragged, and there is no way to ask for a fixed digit count.

The width has to come in as an argument. The function is registered with a fixed argument count, and KWH builds it with its own size. Other cases already treat trailing positions as optional settings: case 11 reads args[4] as a millisecond shift only when args.length is at least 5, and case 20 reads args[5] only when more than five arguments exist. I follow that pattern. The width is args[4] when args.length > 4, and 0 otherwise. Case 13 reads nothing past args[3] today, so any call that reaches position 4 is probably filling it with 0. A width of zero or less must therefore mean no padding, which keeps such calls unchanged.

I put the padding in a small private static helper at the end of the class instead of inline in the switch. Negative input is the part that needs care. Integer.toString(-255, 16) gives "-FF". Padding that string naively would give "00-FF", which case 14 can no longer parse. The helper strips a leading minus, counts only the digits against the width, writes the sign first and then the zeros and the digits. So "-FF" at width 4 becomes "-00FF", and Integer.parseInt("-00FF", 16) still gives -255.

I also cap the width at 64. The width is a double taken straight from a formula. An absurd value such as 1e9 would make the loop try to build a gigantic string. The resulting OutOfMemoryError is not an Exception, so the outer catch, which turns failures into 0, would not handle it. An int in base 2 has at most 32 digits, so 64 leaves ample room and bounds the allocation. Fractional widths are truncated by the int cast like every other index argument in the file, so 2.9 acts as 2.

Examples with the new lines: cell "5", radix 2, width 8 stores "00000101", where today it stores "101". Cell "10", radix 16, width 2 stores "0A" instead of "A". Cell "255", radix 16, width 2 stores "FF" either way, because the width is already met and the text comes back as is. With width 0, or with fewer than five arguments, every value converts exactly as now. Case 13 still returns 0.0 in all cases, and only the stored text changes.

Case 14, the inverse, needs no code change. Integer.parseInt accepts leading zeros, so "00FF" in radix 16 yields 255 just like "FF". I extend its comment to say so, because a reader pairing the two cases would otherwise wonder whether padded output round-trips. The file header lists radix conversion among the operations, and I note the optional padding there.

Exception behaviour stays as it is. A non-numeric cell still throws inside Integer.parseInt before the helper runs, so the outer catch still logs the error and returns 0. The helper itself cannot throw for any string and width, because substring(1) is only taken after startsWith("-") has confirmed at least one character.

A test should pin down several cases. "5" in base 2 at width 8 gives "00000101". "-255" in base 16 at width 4 gives "-00FF". A width below the natural length, such as "255" in base 16 at width 1, leaves "FF". Widths of 0 and -3 leave the text unchanged. A width of 1000 yields exactly 64 digits. Feeding a padded value through case 14 gives the original number, for example "00000101" in base 2 returns 5.0 and stores "5".

@@ -1,6 +1,7 @@
 /*
  * Implements an exp4j custom function named yy whose second argument picks one of many spreadsheet
- * operations, from date arithmetic and radix conversion to table lookups, percentiles and per-row
+ * operations, from date arithmetic and radix conversion (with optional zero padding to a fixed
+ * digit count) to table lookups, percentiles and per-row
  * formula aggregation. Most operations treat args[0] as a cell index read through the activity's
  * getFromMap1. Several write results both into the shared valueLookup map and through the
  * activity's inputAdapter. Any exception escaping an operation is logged through ErrorLogger and
@@ -126,8 +127,12 @@
                 case 13: {
                     String text = kwh.getFromMap1Empty((int) args[0]);
                     // Parses the cell text as decimal and renders it in radix args[2], so "255"
-                    // with 16 becomes "FF", stored as text under cell args[3].
+                    // with 16 becomes "FF", stored as text under cell args[3]. With five or more
+                    // arguments args[4] is a minimum digit count filled with leading zeros, so "5"
+                    // in radix 2 with width 8 becomes "00000101"; a width of 0 or less pads nothing.
                     String converted = Integer.toString(Integer.parseInt(text), (int) args[2]).toUpperCase();
+                    int width = args.length > 4 ? (int) args[4] : 0;
+                    converted = padDigits(converted, width);
                     valueLookup.put((int) args[3], converted);
                     kwh.inputAdapter.setData((int) args[3], converted, true);
                     return 0.0;
@@ -135,7 +140,8 @@
                 case 14: {
                     String text = kwh.getFromMap1Empty((int) args[0]);
                     // Inverse of case 13: "FF" in radix 16 becomes "255", stored and returned as
-                    // 255.0; text invalid in that radix throws and yields 0.
+                    // 255.0; text invalid in that radix throws and yields 0. Zero-padded output of
+                    // case 13 reads back the same, so "00FF" also gives 255.0.
                     String converted = String.valueOf(Integer.parseInt(text, (int) args[2])).toUpperCase();
                     valueLookup.put((int) args[3], converted);
                     kwh.inputAdapter.setData((int) args[3], converted, true);
@@ -325,4 +331,27 @@
             return 0.0;
         }
     }
+
+    /**
+     * Left-pads the digits of a radix conversion with zeros up to width, keeping a leading minus
+     * sign in front: "101" with width 8 gives "00000101", "-FF" with width 4 gives "-00FF". A width
+     * of zero or less, or one the digits already meet, leaves the text unchanged; widths above 64
+     * are capped at 64.
+     */
+    private static String padDigits(String converted, int width) {
+        int limit = Math.min(width, 64);
+        boolean negative = converted.startsWith("-");
+        String digits = negative ? converted.substring(1) : converted;
+        if (digits.length() >= limit) {
+            return converted;
+        }
+        StringBuilder padded = new StringBuilder(limit + 1);
+        if (negative) {
+            padded.append('-');
+        }
+        for (int index = digits.length(); index < limit; index++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
